When the create-family guide asks the server whether the user belongs to a family group, one network failure is enough for the activity to be given null, the same value it gets for a server error code. A brief loss of signal therefore looks like a real refusal. Please have the query try again by itself after a network failure, up to two more times with a pause of about a second, and hand over null only when those are used up. Other failures and server codes should be answered at once, as today. Nothing may be retried after detaching, and a fresh request should replace a retry still waiting.

The query is one-shot today. requestFamilyGroup4 builds its parameters, sends a single POST and stores the Future. When that attempt fails, onFailure logs the exception and, if activity is still set, calls updateFamilyGroup(null) straight away. The comment beside that call says outright that null is also what the activity gets for server error codes, so the activity cannot tell a dropped connection from an answer the server really gave.

The presenter is the right place to deal with this. The activity creates the presenter, assigns itself to the activity field and calls requestFamilyGroup4, so it only waits for updateFamilyGroup. If I passed a separate failure value instead of null, the activity would have to learn about it, and the user would still have to do something about a one-second outage. Retrying inside the presenter keeps the contract as it is: the same method starts the query and the same method receives the result.

I want a bound and a pause. Two further attempts, one second apart, cover a short gap in coverage without leaving the guide waiting indefinitely. Retrying immediately would be simpler, but an attempt that fails because the network is gone fails again at once, and all three tries could be spent in the same instant. The cost is that a user who is truly offline learns of it later: two seconds of pauses plus however long each attempt takes to fail. That is the one visible slowdown, and I think it is acceptable for a query made so rarely.

Not every failure deserves a retry. onFailure takes a plain Exception, so it may also carry something like a body that could not be parsed, and asking again would probably yield the same body. Network trouble in OkHttp surfaces as IOException, so I retry only when e is an IOException and let everything else fall through to null immediately. Whether OkHttpManager passes the original exception on unwrapped still has to be checked. If it wraps it, the behaviour simply stays as it is now.

For the count, I prefer a parameter on the sending method to a mutable field. Each attempt's callback then captures how many retries remain for its own query, and two overlapping queries cannot use up each other's allowance. requestFamilyGroup4 starts with the maximum, and each scheduled retry passes on one less. The parameters are built inside the sending method, so every attempt gets a fresh map and I need not care whether the network layer modifies the one it is given.

Take a first attempt that fails with a SocketTimeoutException, followed by a connection that works. Under the present lines the activity receives null as soon as the timeout is reported, and nothing further happens. Under the new lines retriesLeft is 2 and the exception is an IOException, so a retry carrying 1 is posted for 1000 ms later, and the activity hears nothing yet. That second attempt succeeds and its response goes through the ordinary onResponse path, with no null before it.

Now take a device with no connection at all. At present there is one attempt and one null. With the change the attempts run with 2, 1 and 0 retries left, and the third failure no longer meets retriesLeft > 0, so it reaches updateFamilyGroup(null). The activity still gets exactly one null for the query, only later. If the first failure were an IllegalStateException instead, the instanceof test would be false and null would arrive on that first failure, just as now.

Detaching needs care, because a waiting retry is not covered by the stored Future. At that moment the Future belongs to an attempt that has already failed, so cancelling it stops nothing. The detach code therefore has to clear the handler too. I do that after activity is set to null, not before: if cancelling reports a failure synchronously, onFailure still sees an activity and may post a retry, which the final clearing then removes. The retry also checks activity before sending. While a retry is in flight, hasFamilyGroupRequest holds its Future, so the existing cancel call reaches it.

A second call to requestFamilyGroup4 during the pause should win. Otherwise the old retry could fail later and place a null over the good answer from the newer query. Clearing the handler at the start of the public method prevents that. It does not touch an older attempt that is already in flight. Two such queries can overlap today as well, and I leave that alone, since cancelling there would be a separate decision.

The handler is bound to the main looper. onFailure calls into the activity directly, so callbacks probably arrive on the main thread already, and retries sent from there match the way the activity starts the first query. The handler is private and carries nothing but these retries, so removing all its callbacks is safe. Repeating the request should be harmless too, since hasFamilyGroup reads like a pure question, though it is sent as a POST.

A test should use a fake network layer and a controllable main looper. It should pin down that an IOException followed by success yields the data and no null, that three IOExceptions yield one null after three sends, and that another exception type yields null after one send. It should also confirm that detaching during the pause sends nothing more, and that a new request during the pause leads to one further send instead of two. The file's opening comment says that any failure hands over null, so I bring it into line as well.

@@ -1,10 +1,15 @@
 /*
  * Asks the server for the user's family-group state and passes the result to the create-family
  * guide activity. A success hands over the group data, an expired-token code opens account
- * verification, and a failure or other code hands over null. Detaching cancels the pending request
- * and clears the activity, so later callbacks see a null activity and do nothing.
+ * verification, and any other code hands over null. A network failure is tried again a few times
+ * after a short pause before null is handed over; any other failure hands over null at once.
+ * Detaching cancels the pending request, clears the activity and drops a waiting retry, so later
+ * callbacks see a null activity and do nothing.
  */
 package com.evmerel.account.feature.family.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.RequestParamTextHelpers;
 import androidx.constraintlayout.motion.widget.TextMapLogHelpers;
@@ -23,6 +28,7 @@
 import app.report.ReportHelper;
 import app.account.view.AccountView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Future;
 
@@ -35,14 +41,43 @@
 public final class CreateFamilyGuidePresenter extends BasePresenter {
 
     private static final String TAG = "CreateFamilyGuidePresenter";
+    // How many more times a query is sent after its first attempt fails on the network.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Carries only the waiting retries, so clearing it drops nothing else.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public CreateFamilyGuideActivity activity; //视图的代理对象， 置空后不在使用视图对象
     public Future<Call> hasFamilyGroupRequest; // 检查家庭信息请求
     public ReportHelper reporter;
 
     /**
-     * The Future is kept so initViewIfPresent can cancel this request.
+     * Starts a new query. A retry still waiting from an earlier query is dropped, so its late
+     * result cannot replace the answer to this one.
      */
     public final void requestFamilyGroup4() {
+        retryHandler.removeCallbacksAndMessages(null);
+        sendFamilyGroupQuery(MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Sends the query again after a pause, unless the activity has been cleared by then.
+     */
+    private void scheduleFamilyGroupRetry(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    sendFamilyGroupQuery(retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one attempt. Its Future is kept so initViewIfPresent can cancel this request.
+     */
+    private void sendFamilyGroupQuery(final int retriesLeft) {
         final HashMap<String, String> params = RequestParamTextHelpers.logAndNewParams(TAG, " requestFamilyGroup() ");
         hasFamilyGroupRequest = OkHttpManager.getInstance().request(Method.POST,
                 "https://accounts.example/usrprd/v5/family/hasFamilyGroup", params,
@@ -51,8 +86,13 @@
             public void onFailure(final Call call, final Exception e) {
                 VLog.e(TAG, "onFailure() ,e=", e);
                 if (activity != null) {
-                    // On a network failure the activity is given null, the same value used for
-                    // server error codes.
+                    if (retriesLeft > 0 && e instanceof IOException) {
+                        // The connection may be back shortly, so the activity is told nothing yet.
+                        scheduleFamilyGroupRetry(retriesLeft - 1);
+                        return;
+                    }
+                    // Once the retries are used up, or on a failure that is not a network one,
+                    // the activity is given null, the same value used for server error codes.
                     activity.updateFamilyGroup(null);
                 }
             }
@@ -95,5 +135,8 @@
         app.ui.listeners.BasePresenter.cancelFuture(hasFamilyGroupRequest);
         CommonUtils.logByMode("BasePresenter", "------------detachFuture------------");
         activity = null;
+        // A waiting retry is dropped last, because cancelling may report a failure and schedule
+        // one while the activity is still set.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
